An exam page keeps two numeric-looking values as plain text on each entry: the average score and the entry's own time limit. The page itself has a separate, nullable Long time limit. Every screen that wants to sort, sum or show these has to parse the text itself and decide which time limit applies. Blank or malformed text is handled differently in each place.

The model should read these values as numbers on its own. It should resolve which time limit applies to an entry, falling back to the page's limit. It should also give an attempt-weighted average score for the whole page. Stored values and the serialized form must not change.

Today the outer class holds `power`, `cost_type`, `num`, a boxed `time_limit` and the entry list. Each `OrganizeExamList` entry holds a mix of ints and Strings. Two of those Strings carry numbers in practice. `exam_average_score` is an average, and the entry's `time_limit` is a limit that shares its name with the page's Long. The field comments say so openly. No numeric format is enforced on the score. The two time limits are independent, and nothing relates them. Every accessor stores and returns the raw value, so any caller that needs a number must parse the text itself.

That matters because the page is built from server JSON with Gson. The activity already unboxes `getTime_limit()` straight into `putLong`. So the only time limit a caller reads today is the page one, even when an entry carries its own. A screen that wants per-entry limits, or that wants to rank entries by score, would need its own `Long.parseLong` or `Double.parseDouble`. It would also need its own try/catch and its own idea of what blank text means. These are data rules about what the payload means, so they belong next to the fields rather than in each screen.

I want three things, and they form one feature: reading the text-typed values as numbers. The first is a numeric view of each entry's score and time limit. The second is a page-level resolution of which time limit applies to a given entry. The third is a page-level average score weighted by `exam_do_num`. The third is the natural consumer of the score reader, because a plain mean of per-exam averages misweights exams with few attempts.

The parsing goes into two private static helpers on the outer class, `parseDecimal` and `parseWhole`. The entry accessors `getExam_average_scoreValue()` and `getTime_limitValue()` call them. They are static on purpose. The entries are non-static inner instances, and Gson probably creates them without a real enclosing `OrganizeExam`, since the inner constructor needs the outer reference and Gson has no way to supply it. Any entry-side helper that read `OrganizeExam.this` would likely fail for every parsed entry. Static helpers and plain field reads avoid that entirely. For the same reason, the time-limit resolution lives on the outer class and takes the entry as an argument: `getEffectiveTime_limit(OrganizeExamList entry)`. It does not ask the entry to look up its parent.

I considered changing the field types to Double and Long, or making the inner class static. Both are ruled out. The field types are the JSON and Serializable contract, and a type change would break `setExam_average_score(String)` callers. The activity constructs entries with `organizeExam.new OrganizeExamList()`, which only compiles for an inner class. So the stored fields, their accessors and their types stay exactly as they are. The new methods sit beside them. I add no fields, so Gson output and the Java serialized form are unaffected. Both classes declare an explicit `serialVersionUID`, and adding methods does not disturb it.

`parseDecimal` returns null for null text, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN or infinity, because those would poison any sum. Surrounding whitespace is trimmed, since server strings often carry it.

`parseWhole` first tries `Long.parseLong` on the trimmed text, so exact integers up to the full long range come back unchanged. Only if that fails does it fall back to the decimal reader. The fallback accepts the value only when it equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`. That means "30.0" gives 30, while "30.5" and "1e30" give null instead of being silently truncated or saturated.

`getEffectiveTime_limit` returns the entry's own parsed limit when there is one. Otherwise it returns the page's `time_limit`, and a null entry simply yields the page's value. I deliberately do not treat zero or negative values specially. Nothing in the class says what a zero limit means, so interpreting it would invent a rule. The result is a nullable Long, like `getTime_limit()`, and the comment warns against blind unboxing, the same warning the existing field comment gives.

`getWeightedAverageScore` walks `getList()`. It skips null entries, entries whose `exam_do_num` is not above zero, and entries whose score does not parse. It accumulates score times attempts in a double and the total attempts in a long, and returns null when nothing counted, rather than dividing by zero. Going through `getList()` keeps the existing never-null contract. That call may store an empty list on a page that had none, exactly as any other read does today, but no entry is modified.

Here is a concrete case. Take a page with `time_limit` 30L and an entry whose `time_limit` is "45". Today the only reachable number is 30, and "45" is just text. With the new lines, `getEffectiveTime_limit(entry)` gives 45. If that entry's text is " " instead, the result is 30. If the text is "abc" and the page limit is null, the result is null.

For scores, take three entries: ("80", 10 attempts), ("90.5", 30 attempts) and ("", 5 attempts). The weighted sum is 800 plus 2715, or 3515, over 40 attempts, giving 87.875. The blank score is excluded rather than counted as zero. Today there is no such value at all, and each caller would compute its own.

Several comments become incomplete, so I update them. The header currently says the accessors store and return values unchanged. It stays true for the plain accessors, but it should now mention the numeric helpers. The outer `time_limit` comment should point to the resolver. The entry's score comment should mention the numeric reader while still saying storage enforces nothing. The entry's `time_limit` comment still holds that the two values are stored independently, but it should say how they are reconciled. The warning about unboxing a null `getTime_limit()` remains accurate and stays.

Tests should pin down several things. `getTime_limitValue()` should give 45 for "45", 30 for " 30 " and for "30.0", and null for "30.5", "", null and "1e30". It should also give exactly 9223372036854775807 for that string. `getExam_average_scoreValue()` should give null for "NaN" and "Infinity". `getEffectiveTime_limit` should prefer the entry, fall back to the page, and return null when both are absent. The weighted average should give 87.875 for the example above and null for an empty list or all-zero attempts. One test should build entries via a Gson round trip and confirm that the new methods work on them. Another should confirm that serializing a page produces the same JSON as before.

@@ -3,6 +3,8 @@
  * time_limit. The entry list is created on first read and kept, so callers can add to it directly.
  * Each OrganizeExamList entry is an inner-class instance tied to an enclosing OrganizeExam, which
  * is serialized with it. Apart from the list, the accessors store and return values unchanged.
+ * Separate helpers read the text-typed average score and time limit as numbers, resolve which
+ * time limit applies to an entry and average the scores over the page; they store nothing.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -18,7 +20,7 @@
     /**
      * Boxed Long, so it is null until set; assigning getTime_limit() to a long unboxes it and
      * throws NullPointerException when the value is null. The entry type keeps its own time_limit
-     * as a String.
+     * as a String; getEffectiveTime_limit(entry) resolves the two, preferring the entry's value.
      */
     private Long time_limit;
     /**
@@ -62,6 +64,92 @@
     }
     public void setList(List<OrganizeExamList> list) {
         this.list = list;
+    }
+
+    /**
+     * Resolves the time limit that applies to one entry: the entry's own time_limit when its text
+     * reads as a whole number, otherwise this page's time_limit. Returns null when neither is set,
+     * so the result must not be unboxed blindly. A null entry gives the page's value. Only the
+     * entry's own fields are read, never its enclosing instance.
+     */
+    public Long getEffectiveTime_limit(OrganizeExamList entry) {
+        if (entry != null){
+            Long own = entry.getTime_limitValue();
+            if (own != null){
+                return own;
+            }
+        }
+        return time_limit;
+    }
+
+    /**
+     * Average of the entries' average scores, weighted by exam_do_num. Entries that are null,
+     * whose score does not read as a number, or whose exam_do_num is not above zero are left out.
+     * Returns null when no entry counts. No entry is changed.
+     */
+    public Double getWeightedAverageScore() {
+        double weightedSum = 0;
+        long totalWeight = 0;
+        for (OrganizeExamList entry : getList()) {
+            if (entry == null || entry.getExam_do_num() <= 0){
+                continue;
+            }
+            Double score = entry.getExam_average_scoreValue();
+            if (score == null){
+                continue;
+            }
+            weightedSum += score * entry.getExam_do_num();
+            totalWeight += entry.getExam_do_num();
+        }
+        if (totalWeight == 0){
+            return null;
+        }
+        return weightedSum / totalWeight;
+    }
+
+    /**
+     * Reads text as a finite decimal number. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite text give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a whole number. Plain integers are taken exactly; decimal text is accepted
+     * only when it has no fractional part and fits in a long, so "30.0" gives 30 while "30.5"
+     * and "1e30" give null.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value) || Math.abs(value) >= Long.MAX_VALUE){
+            return null;
+        }
+        return value.longValue();
     }
 
     /**
@@ -81,7 +169,8 @@
         private String exam_title;
         private int exam_do_num;
         /**
-         * The average score is a String, so no numeric format is enforced.
+         * The average score is a String, so no numeric format is enforced when it is stored;
+         * getExam_average_scoreValue() reads it as a number, or null when it is not one.
          */
         private String exam_average_score;
         /**
@@ -96,7 +185,8 @@
         private int type;
         /**
          * A String, unlike the outer Long time_limit of the same name; the two values are
-         * independent.
+         * independent. getTime_limitValue() reads this text as a whole number, and the outer
+         * getEffectiveTime_limit(entry) falls back to the page value when it does not read as one.
          */
         private String time_limit;
         public String getAddtime() {
@@ -135,6 +225,13 @@
         public void setTime_limit(String time_limit) {
             this.time_limit = time_limit;
         }
+        /**
+         * time_limit read as a whole number, or null when it is unset, blank or not a whole
+         * number. The stored text is left as it is.
+         */
+        public Long getTime_limitValue() {
+            return parseWhole(time_limit);
+        }
         public int getExam_id() {
             return exam_id;
         }
@@ -165,6 +262,13 @@
         public void setExam_average_score(String exam_average_score) {
             this.exam_average_score = exam_average_score;
         }
+        /**
+         * exam_average_score read as a finite decimal number, or null when it is unset, blank or
+         * not a number. The stored text is left as it is.
+         */
+        public Double getExam_average_scoreValue() {
+            return parseDecimal(exam_average_score);
+        }
         public String getExam_addtime() {
             return exam_addtime;
         }
